When someone opens the report-a-problem page from a listing, the web view's title is only the street address. Nothing in it says that this is the place to report a problem, and if the listing has no usable address, the title is blank or missing. The title should always say that the page is for reporting a problem, followed by the street address when there is one. Stray whitespace around the address should not show. This changes the title for every listing, which is intended. The page that opens must stay the same.

The launch call passes `navigationState.streetAddress` directly as `title`, next to the `activity` and the `url`. The user therefore gets a web view that carries the home's address and nothing about its purpose. On a details screen that probably shows the same address already, this title adds no information. The page content presumably explains itself once it loads, but the title is likely to be visible earlier, and it also has to orient someone who comes back to the app later.

The second half of the problem has the same cause. Because the address is the whole title, the title can only be as good as the address. If `streetAddress` is an empty string or only spaces, that value goes straight to the launcher. How the launcher treats such a title still has to be checked, but nothing useful can come out of it. Starting from a fixed phrase solves both halves: the purpose is always stated, and the address becomes an optional addition.

I considered keeping the bare address and using the phrase only when the address is blank. That is a smaller change in behaviour, but it leaves the common case as unclear as it is now, and the same page would have two unrelated kinds of title. I also considered putting the address first. A title bar usually cuts long text at the end, so a long address would push out exactly the words I want to guarantee. With the phrase first, a cut costs the tail of the address, which the user can probably still find on the listing.

Two examples show the difference. For a state whose `streetAddress` is `12 Elm St`, the title today is `12 Elm St`, and afterwards it is `Report a problem: 12 Elm St`. For a state whose `streetAddress` is three spaces, the title today is those three spaces, and afterwards it is `Report a problem`, with no colon left dangling. An address with a trailing space, such as `12 Elm St `, gives the same result as the clean one, because I trim before I test for emptiness and before I join.

The wording goes into a small private function, `reportPageTitle`, and not inline in the launch arguments, since it has a condition that would clutter the call. Its parameter is `String?`, so it accepts the state's property whether that is declared nullable or not, and a null address takes the same branch as an empty one. The phrase and the separator become private constants at the top of the file. The phrase is English text in code. A string resource would be the better home if the app is translated, but that needs an entry outside this file, so it should be a follow-up once the wording is settled.

Little else has to move. The `url` argument stays `uri`, so the page opened is the same one. The generated factory creates this command from its four dependencies, and a private function with constants needs no new dependency, so that construction keeps working. The comment at the top of the file describes how the page is built from the web host's URI and the zpid, and it should now also say what the title contains, because that has become something the command decides.

A test should capture the `title` passed to `launch` and pin down four inputs: an ordinary address, an address with surrounding whitespace, an empty or whitespace-only one, and null if the state's type allows it. The blank cases should be compared with the exact phrase, so that a stray separator would fail the test. The same test should assert that `url` is still the address that the URL builder returned, which guards the one thing that must not change. Any existing test that expects the bare address as the title will need its expectation updated.

@@ -1,7 +1,9 @@
 /*
  * Turns a LaunchReportAProblem state into a web view of a report-a-problem page for the listing,
- * built from the web host's URI and the state's zpid. The command joins the app-scoped set of
- * HdpNavigationCommand bindings, and navigate answers true only when it acted on the state.
+ * built from the web host's URI and the state's zpid. The page title says that this is the place
+ * to report a problem, and adds the state's street address when there is one. The command joins
+ * the app-scoped set of HdpNavigationCommand bindings, and navigate answers true only when it
+ * acted on the state.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.navigation
 
@@ -17,6 +19,12 @@
 import com.galvedex.android.webservices.core.ZillowUrlUtil
 import com.galvedex.android.webservices.di.host.WebHost
 import javax.inject.Inject
+
+// Opens every title of the report page, and is the whole title when the listing has no address.
+private const val REPORT_PAGE_TITLE = "Report a problem"
+
+// Stands between the purpose of the page and the street address.
+private const val REPORT_PAGE_TITLE_SEPARATOR = ": "
 
 @ContributesMultibinding(scope = AppScope::class, boundType = HdpNavigationCommand::class)
 class LaunchReportAProblemHdpNavigationCommand @Inject constructor(
@@ -44,7 +52,7 @@
                     webViewActivityLauncher.launch(
                         activity = activity,
                         url = uri,
-                        title = navigationState.streetAddress,
+                        title = reportPageTitle(navigationState.streetAddress),
                     )
                 }
 
@@ -63,4 +71,21 @@
         }
     }
 
+    /**
+     * Builds the title of the report page from the listing's street address.
+     *
+     * The purpose comes first, so that it stays readable when a long address is cut off at the
+     * end of the title bar. A missing or blank address leaves the purpose alone, without a
+     * trailing separator.
+     */
+    private fun reportPageTitle(streetAddress: String?): String {
+        val address = streetAddress?.trim()
+
+        return if (address.isNullOrEmpty()) {
+            REPORT_PAGE_TITLE
+        } else {
+            REPORT_PAGE_TITLE + REPORT_PAGE_TITLE_SEPARATOR + address
+        }
+    }
+
 }
